In attendance rows, the call icon can only dial the guest's number. Hosts who want to message that guest or save the number elsewhere have to retype it. Let a long press on the icon copy the number, with a short confirmation, and keep the tap unchanged.

Each attendance row gives attendHolder.call a click listener that captures the row's bean, checks bean.getMobile() with CommonUtils.isNotBlank and leads to dialing. That is the only gesture set on the icon in this part of the binding, so the number is useful only for a phone call from this device. The guest's number is already in the bean at that point, so copying it needs no new data.

I put the second action on the same icon as a long press. A separate copy button would need a layout change, and a callback passed through the constructor would make the fragment handle something the row can finish alone. The fragment constructs the adapter with only a context and a typeId, and that keeps working. The platform ClipboardManager and ClipData are enough, so the only other need is their two imports. The existing comment speaks of one listener, so it has to cover both.

The blank number is the case that needs care. If the long-click listener returns false, Android does not treat the press as consumed, and releasing the icon still triggers the click listener. That listener already tests for a blank number, so I leave the reporting to it instead of repeating a message. A missing clipboard service or a null context takes the same path. When the copy succeeds the listener returns true, so the dialer does not open as well.

With a mobile of "12345", a long press today ends as an ordinary tap on release and goes to the dialing branch. Afterwards it puts "12345" on the clipboard and shows 号码已复制. With a mobile of "", a long press acts as a tap both before and after. A test should pin down both results, and should also rebind a holder from one guest to another and check that the second guest's number is the one copied.

@@ -9,6 +9,8 @@
  */
 package invitation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -127,8 +129,20 @@
                     }else{
                         attendHolder.icon.setImageDrawable(null)
                     }
-                    // The listener captures this row's bean and is replaced on each bind, so a
-                    // recycled row dials the guest it currently shows.
+                    // Both listeners capture this row's bean and are replaced on each bind, so a
+                    // recycled row copies or dials the number of the guest it currently shows.
+                    attendHolder.call.setOnLongClickListener {
+                        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (clipboard != null && CommonUtils.isNotBlank(bean.getMobile())){
+                            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", bean.getMobile()))
+                            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        }else{
+                            // Not consumed, so releasing the icon still counts as a tap and the
+                            // click listener deals with a blank number.
+                            false
+                        }
+                    }
                     attendHolder.call.setOnClickListener {
                         if (CommonUtils.isNotBlank(bean.getMobile())){
                             // For example, a mobile of "12345" becomes the URI tel:12345, and
